The home tab's loading indicator can disappear while asset requests are still running. getTotalAsset is meant for callers that merge several targets, yet each request shows and dismisses the indicator on its own, so the first one to finish hides it for all the others. The user then sees a screen that looks finished while totals are still arriving. The indicator should appear when the first of several overlapping asset requests starts and go away only when the last has completed, failed or been cancelled. A single request should behave as it does today.

getTotalAsset attaches the loading indicator to each Flowable it returns: doOnSubscribe calls showLoading and doFinally calls dismissLoading. For one request that is right, because doFinally covers completion, error and cancel. But the comment on the method says that each answer is paired with its request so that a caller merging several targets can tell them apart. Overlapping subscriptions are therefore an expected use, and there the per-subscription pairing breaks down, because no request knows whether another is still running.

Take two merged requests, A and B, where A answers first. Under the present lines the callback receives showLoading, showLoading, then dismissLoading when A ends, and a second dismissLoading when B ends. Unless the LoadingCallback implementation counts its own calls, which I still have to check, the indicator is gone from A's end onwards although B is running. With a count of running requests, the subscriptions take it from 0 to 1 to 2, and only the first step shows the indicator. A's end takes it to 1 and does nothing visible, and B's end takes it to 0 and dismisses. The callback sees exactly one show and one dismiss.

There is a second, less obvious case. doFinally runs its action after the terminal event has been delivered downstream. If a caller chains requests, or starts B from A's onComplete, B subscribes before A's final action runs. Today that gives showLoading for A, showLoading for B and then dismissLoading for A, so the indicator may be missing for the whole of B. With the count, B's start takes it from 1 to 2 and A's final action brings it back to 1, so the indicator stays up until B ends.

I considered asking the caller to put the indicator around the merged stream instead. That would move the responsibility out of the model, whose constructor already takes the LoadingCallback, and every caller of getTotalAsset would have to change. Another option is to keep calling showLoading for every request and to suppress only the early dismissals. That sends several shows and one dismiss, which would leave the indicator stuck if the LoadingCallback implementation does count. Forwarding one show and one dismiss per busy period is balanced either way, so I prefer it.

The count has to be a property of the model, not a local variable in getTotalAsset, since each call builds its own Flowable. It changes on subscribe and not when getTotalAsset is called, so a Flowable that nobody subscribes to never leaves the indicator hanging, and one that is subscribed to twice counts twice. Putting the two steps in small private functions keeps the operator chain as readable as it is now.

Threading needs a little care. Completion and error arrive on the main thread because of observeOn, but doOnSubscribe runs wherever the subscription happens, and a cancel runs on the cancelling thread. Callers probably do both on the main thread, but nothing in the chain enforces it. I make both functions synchronized on the model and keep the callback call inside them. That way a request ending and another starting at the same time cannot deliver show and dismiss in the opposite order to the count.

When one merged request fails, a plain merge cancels the others. Each cancelled request still runs its own doFinally, so the count returns to 0 without special treatment. For the same reason nothing should force the count back to zero when requests are ended from outside: the pending final actions would then push it below zero, and the next start would no longer show the indicator. One difference remains. If something else hides the indicator in the middle of an overlap, a further request does not bring it back until the count has returned to 0.

A test should use a recording LoadingCallback and requests whose completion it controls. It should pin down one show and one dismiss for a single request, and no dismiss after the first of two overlapping requests ends. It should also cover a request started from another's onComplete, an error or cancel among merged requests, and a new show for a request that starts after all earlier ones have finished.

@@ -23,7 +23,8 @@
 
 /**
  * The home tab's requests. An answer with an error code goes to onApiError (code and message);
- * the assets request shows the loading indicator while it runs.
+ * the assets requests share one loading indicator, which stays up from the start of the first to
+ * the end of the last when several of them overlap.
  */
 class HomeModel(private val onApiError: (Int, String?) -> Unit,
                 private val loadingCallback: LoadingCallback) : HomeContract.Model {
@@ -33,6 +34,12 @@
      */
     private val service: ApiService
         get() = RequestManager.createService(ApiService::class.java)
+
+    /**
+     * How many assets requests are subscribed and not yet finished. Only assetRequestStarted and
+     * assetRequestFinished touch it, both under this model's lock.
+     */
+    private var runningAssetRequests = 0
 
     private fun <T> call(request: Flowable<BaseResp<T>>, onSuccess: (T) -> Unit, onError: () -> Unit) {
         // The callback is created with this model as its owner, the same object that reset passes
@@ -65,15 +72,39 @@
 
     /**
      * Each answer is paired with its request so that a caller merging several targets can tell
-     * them apart. The loading indicator is shown on subscribe and dismissed by doFinally, on
-     * completion, error or cancel alike, once per subscription.
+     * them apart. Each subscription counts as running from subscribe until doFinally, on
+     * completion, error or cancel alike. The loading indicator is shown when the first one starts
+     * and dismissed when none is left, so an early answer does not hide it for the others.
      */
     override fun getTotalAsset(req: TotalAssetReq): Flowable<Pair<TotalAssetReq, BaseResp<TotalAssetResp>>> =
             service.requestTotalAsset(req)
                     .map { Pair(req, it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingCallback.showLoading() }
-                    .doFinally { loadingCallback.dismissLoading() }
+                    .doOnSubscribe { assetRequestStarted() }
+                    .doFinally { assetRequestFinished() }
+
+    /**
+     * Shows the loading indicator if no other assets request is running. The callback is called
+     * under the lock so that show and dismiss arrive in the order in which the count changes.
+     */
+    @Synchronized
+    private fun assetRequestStarted() {
+        runningAssetRequests++
+        if (runningAssetRequests == 1) {
+            loadingCallback.showLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once the last running assets request has ended.
+     */
+    @Synchronized
+    private fun assetRequestFinished() {
+        runningAssetRequests--
+        if (runningAssetRequests == 0) {
+            loadingCallback.dismissLoading()
+        }
+    }
 
     /**
      * Ends every request subscribed under this model, including those started by call.
